The share dialog's ActionListener declares onEditClick, but the dialog never calls it. The action grid only offers delete, set invisible and operator delete, so a screen that implements the callback waits for a click that cannot happen. Let a screen ask for an 编辑 entry in the action grid, and have picking it call onEditClick and close the dialog like the other actions. The entry must be off by default, so that existing screens show the same actions as today. The choice should survive a recreation of the dialog, as the other options do.

ActionListener has an onEditClick method with an empty default body, next to onSetInvisibleClick, which does work. The dialog never gets as far as calling onEditClick. buildActionItems creates items of type 1, 2 and 3 only, and the click handler on the action grid has branches for types 0 to 3, none of which mentions editing. An implementer can override the method, compile cleanly and never receive a call.

The gap therefore has two halves that must be closed together. An item alone would fall through the when expression and only dismiss the dialog, while a branch alone would wait for a type that no item carries. The type number is the only link between buildActionItems and the handler, so I give the new item type 4 and add a branch for 4 that calls onEditClick. Type 0 stays with feedback, because its branch already exists.

The entry has to be optional. I know that several screens open this dialog purely for sharing, and that the post detail screen builds it with a long row of flags and then sets an ActionListener. None of them has asked for editing, and a screen that doesn't handle it would show a button that only closes the dialog. I add a field isShowEdit that starts as false, and onCreate reads it with false as the default, just as it does for isShowSetInvisible.

For the way in, the first candidate is one more boolean on the factory functions. I decide against it because the longest newInstance call already takes a row of booleans by position, and another one makes it easier to swap two by mistake. It would also serve only the factory that I extend. A chained setter, setShowEdit, works after any factory and reads naturally beside setActionListener, which a screen needs anyway to receive the click.

I could also tie the entry to isMyPost, since editing usually belongs to the author. That would put 编辑 in front of every author on screens that have not implemented onEditClick. Showing it whenever an ActionListener is set has the same flaw, because the empty default body makes it impossible to tell who handles the call. An explicit request is the only honest signal, and the screen can pass its own ownership check as the value.

The setter must not simply assign the field. When the system recreates the fragment it makes a new instance, and only the arguments come back, so a plain field would return to false while 删除 still appeared. setShowEdit therefore writes showEditKey into the arguments bundle, and onCreate copies it into isShowEdit with the other flags. The listener itself is not stored there, so after a recreation a click on 编辑 only dismisses until the screen sets a listener again. The safe call on actionListener gives the existing actions the same limit.

One case needs care. A dialog constructed directly, without a factory, has no arguments, and its isShowFeedback keeps the field value, false. If the setter created an empty bundle for it, onCreate would run getBoolean(showFeedbackKey, true), find no such key and turn the feedback entry on. Asking for an edit button would then change the platform grid. When the setter has to create the bundle, it first writes the current isShowFeedback under showFeedbackKey. The other flags read there default to false, so they need nothing similar.

Take a dialog where isMyPost and isShowOperateDelete are true and isShowSetInvisible is false. At present the list is [删除, 运营删除] with types 1 and 3, and no call can extend it. Afterwards the same dialog still gives that list. With setShowEdit(true) it gives [删除, 运营删除, 编辑] with types 1, 3 and 4. Clicking position 2 then reads type 4, calls onEditClick and dismisses.

As a second example, take a dialog with every action flag off. Today buildActionItems returns an empty list and the second grid shows nothing, and that remains the result by default. With setShowEdit(true) the list is [编辑], which confirms that the entry does not depend on isMyPost. Passing false leaves the list empty, so a screen can hand in a computed condition without branching around the call.

I append 编辑 after 运营删除 instead of putting it first. The current items then keep their order and their positions in the grid even on a screen that turns editing on, so nobody who is used to the place of 删除 has to look for it again. For the icon I use the platform's android.R.drawable.ic_menu_edit, because I don't want to assume that the app has a matching drawable. It may look different beside ic_delete, so its appearance in grid_item_share_platform should be checked on a device.

Timing is the remaining limit. onCreate reads the flag once, so calling setShowEdit on a dialog that is already on screen has no visible effect, and I state in its documentation that it belongs before show. Supporting live changes would mean rebuilding the adapter's items, which no other option here does. The comments that list the actions or the type numbers also have to include the fourth one, and the comment on onEditClick should say what makes the entry appear.

A test should pin down the default list, the list with 编辑 last, and the call to onEditClick followed by dismissal. It should also recreate the fragment after setShowEdit(true) and check that the entry is still there. The directly constructed dialog deserves a test of its own: after setShowEdit(true) the action grid has one item, and the platform grid still has no feedback entry. That last check protects the least obvious part of the setter, which a later cleanup could easily take for redundant code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two four-column grids: share platforms on top and post actions
- * (delete, set invisible, operator delete) below. Factory functions in the companion pack a
- * ShareInfo and boolean flags into the fragment arguments. onCreate reads them back into fields,
- * and onCreateView builds both grids from those fields. Callers attach listeners through the
- * chained setters before showing. A set ActionListener takes both the share callbacks and the
+ * (delete, set invisible, operator delete, edit) below. Factory functions in the companion pack a
+ * ShareInfo and boolean flags into the fragment arguments, and setShowEdit puts the edit flag
+ * there too. onCreate reads them back into fields, and onCreateView builds both grids from those
+ * fields. Callers attach listeners through the chained setters before showing. A set
+ * ActionListener takes both the share callbacks and the
  * action clicks; otherwise shareListener and reportListener are used. Each item click, and the
  * cancel button, dismisses the dialog with state loss allowed.
  */
@@ -58,6 +59,11 @@
     private var isShowSetInvisible = false
 
     /**
+     * Adds the 编辑 item (type 4) to the action grid; filled from showEditKey in onCreate.
+     */
+    private var isShowEdit = false
+
+    /**
      * 是否为本人帖子，为 true 时显示"删除"
      */
     private var isMyPost = false
@@ -88,6 +94,27 @@
         // Replaces any listener set earlier, including one from setOnShareListener, but leaves
         // reportListener as it was.
         this.shareListener = shareListener
+        return this
+    }
+
+    /**
+     * 设置是否显示"编辑"，默认不显示
+     *
+     * Picking 编辑 calls the ActionListener's onEditClick. Call this before show, because onCreate
+     * reads the flag only once.
+     *
+     * @param showEdit 是否显示"编辑"
+     */
+    fun setShowEdit(showEdit: Boolean): CommonShareDialog{
+        // Kept in the arguments like the other flags, so it survives a recreation of the fragment.
+        val args = arguments ?: Bundle().apply {
+            // A dialog made without a factory has no arguments and shows no feedback entry. Once a
+            // bundle exists, a missing showFeedbackKey would read as true, so the current value is
+            // written out.
+            putBoolean(showFeedbackKey, isShowFeedback)
+        }
+        args.putBoolean(showEditKey, showEdit)
+        arguments = args
         return this
     }
 
@@ -152,21 +179,25 @@
             isMyPost = getBoolean(isMyPostKey, false)
             isShowOperateDelete = getBoolean(operateDeleteKey, false)
             isShowSetInvisible = getBoolean(showSetInvisibleKey, false)
+            isShowEdit = getBoolean(showEditKey, false)
 
             isShowFeedbackExtra = getBoolean(showFeedbackExtraKey, false)
         }
     }
 
     /**
-     * Builds the action list in a fixed order: delete, set invisible, operator delete, each only
-     * when its flag is on. For example, isMyPost and isShowOperateDelete true gives [删除, 运营删除]
-     * with types 1 and 3. With all flags off the list is empty and the second grid shows nothing.
+     * Builds the action list in a fixed order: delete, set invisible, operator delete, edit, each
+     * only when its flag is on. For example, isMyPost and isShowOperateDelete true gives
+     * [删除, 运营删除] with types 1 and 3; with isShowEdit also true, 编辑 follows with type 4. With
+     * all flags off the list is empty and the second grid shows nothing.
      */
     private fun buildActionItems():List<ShareItem> {
-        // 类型：1 删除，2 设为不可见，3 运营删除
+        // 类型：1 删除，2 设为不可见，3 运营删除，4 编辑
         val builtInDeleteItem = ShareItem("删除",R.drawable.ic_delete, 1)
         val setInvisibleItem = ShareItem("设为不可见",R.drawable.ic_set_invisible, 2)
         val operateDeleteItem = ShareItem("运营删除",R.drawable.ic_delete, 3)
+        // Uses the platform's own edit icon.
+        val editItem = ShareItem("编辑",android.R.drawable.ic_menu_edit, 4)
         val items = mutableListOf<ShareItem>()
         if(isMyPost){
             items.add(builtInDeleteItem)
@@ -176,6 +207,9 @@
         }
         if(isShowOperateDelete) {
             items.add(operateDeleteItem)
+        }
+        if(isShowEdit) {
+            items.add(editItem)
         }
         return items
     }
@@ -224,7 +258,7 @@
             buildActionItems(),
             R.layout.grid_item_share_platform)
         builtInRecyclerView.adapter = menuAdapter
-        // Dispatches on the item's type, which buildActionItems sets to 1, 2 or 3. With no
+        // Dispatches on the item's type, which buildActionItems sets to 1, 2, 3 or 4. With no
         // actionListener the click only dismisses.
         menuAdapter.setOnItemClickListener { view, position ->
             when((menuAdapter.getItems()[position] as ShareItem).type) {
@@ -239,6 +273,9 @@
                 }
                 3 ->{
                     actionListener?.onOperateDeleteClick()
+                }
+                4 ->{
+                    actionListener?.onEditClick()
                 }
             }
             dismissAllowingStateLoss()
@@ -282,6 +319,7 @@
         fun onOperateDeleteClick() {}
         //设置为不可见
         fun onSetInvisibleClick() {}
+        //编辑，调用 setShowEdit(true) 后才会显示该入口
         fun onEditClick() {}
     }
 
@@ -300,6 +338,8 @@
         val showFeedbackExtraKey         = "key_show_feed_back_extra"
         val operateDeleteKey         = "key_operate_delete"
         val showSetInvisibleKey = "key_show_set_invisible"
+        // Written by setShowEdit, not by the factories.
+        val showEditKey         = "key_show_edit"
 
         /**
          * 构造通用分享弹窗Fragment对象
